In SocialAdapter, binding one row does the same work more than once and spreads each rule over several places. A type "1" row gets all five of its platform icons assigned twice, and the selected colour is worked out twice. The five icons are also spelled out separately for assigning, clearing and tinting, so a new platform is easy to add in one place and miss in another. Please restructure the binding so that each icon is assigned once, each choice is made once, and the platforms are listed once. Every row must look exactly as it does today.

The weakness here is structural: the rows come out right, but onBindViewHolder reaches the result by a roundabout path. It assigns the five platform icons, builds a Triple from isSelected and isDesigned, switches on a string taken out of that Triple, and finally works out the radio tint from the same two flags again. Someone who wants to change how a selected row looks has to read all of it to learn which part decides what.

The clearest waste is in the "bind" branch. The five setImageResource calls at the top of onBindViewHolder run for every row, and then bindIcons makes the same five calls with the same item fields. ImageView documents that setImageResource reads and decodes on the UI thread, so repeating it while a list scrolls is not free. The second round cannot change the result either, because neither the views nor the item has changed in between.

The Triple hides how simple the rules are. Its four cases read like four different looks, but ic_radio_check goes with R.color.black in both selected cases, and ic_radio_uncheck goes with R.color.textcoloryellow in both unselected ones. So the drawable and the colour depend on isSelected alone. The third element depends on isDesigned alone. These are two independent decisions that have been multiplied into a table of four.

That third element is also a weak kind of switch. It is either "bind" or "tint", and the when that consumes it sends everything except "bind" to the else branch. A misspelt value would therefore tint a designed row without any complaint. Moreover, in the "bind" case iconColorRes is never used for the icons, so the Triple carries a colour that is ignored. Branching directly on isDesigned removes the string and the unused value together.

The radio tint repeats the colour choice in a nested conditional with three arms, and the first two arms both give R.color.black. If someone changes the selected colour in the Triple and forgets this expression, an undesigned selected row gets icons in one colour and a radio in another. I want one local value, colorRes, to feed both the radio and the icon tints, so that they cannot drift apart.

The list of platforms is the other repeated thing. The five icon views are spelled out in the opening assignments, in bindIcons, in clearTints and in applyIconTints, and clearTints uses a different order from the rest. A sixth platform would need a line in each of these. Forgetting the one in clearTints is the nastiest slip, because it shows only when a recycled view moves from a tinted row to a designed one.

I therefore put the list in SocialViewHolder, as pairs of an ImageView and a function that reads the matching resource id from a SocialIconItem. The view holder already looks the views up, so it is the natural owner. The pairing matters more than a plain list of views would, since it keeps each view next to the field that feeds it. The lambdas declare their parameter type explicitly, so the code does not lean on inference through the infix to call.

I keep bindIcons, clearTints and applyIconTints as separate helpers and turn each body into a loop over that list. One helper taking a nullable ColorStateList could replace the last two, but the call in onBindViewHolder would then pass null to mean "keep the original colours", which says less than the name clearTints. With the existing names, the if on isDesigned reads as the rule itself.

Take a selected row with type "1". Today it gets five icon assignments, then a Triple of ic_radio_check, black and "bind", then five more icon assignments, the radio drawable, the cleared tints, and a black radio tint. Under the new code it gets five icon assignments, ic_radio_check with a black tint, and cleared icon tints. The final state is the same, with five setImageResource calls on the icons instead of ten.

Now take an unselected row with type "0". Today the Triple is ic_radio_uncheck, textcoloryellow and "tint", so applyIconTints colours all five icons yellow, and the radio is tinted yellow by the separate conditional. Under the new code colorRes is textcoloryellow, the radio takes it directly, and applyIconTints receives the same value. A row whose type is null behaves like this one too, because isDesigned is true only when type equals "1".

Recycling is the case to be careful with. A view that last showed an undesigned row still has an imageTintList, so the designed branch has to clear it every time and cannot assume that the view is fresh. In the present code the clearing comes after the icons are assigned, and I keep that order. The radio needs no clearing, since both its drawable and its tint are overwritten on every bind.

Missing resource ids need the same care. Today a null fb_id, insta_id, youtube_id, twitter_id or linkedin_id throws through the !! operator, and the comment above the assignments says so. I keep the !! inside the lambdas and list the platforms in the order of the present assignments. Each id is still read just before its view is set, so the first null one throws at the same point. Hiding a platform without an icon would be a new behaviour and does not belong in this work.

For the rest of the program nothing should need adjusting. The photo frame editor activity creates the adapter from a context and a list, and ActionClickListener casts its target to SocialAdapter; neither depends on how a row is painted. I leave the individual view properties on the holder, because other code may probably reach them by name. They are var, so reassigning one would not update the list, but this adapter never does that. The file's opening comment describes the Triple, so it has to be rewritten as well.

A test should bind all four combinations of selected and type "1", and check the radio drawable, the radio tint and the tint on each of the five icons. It should then bind one holder first to an undesigned row and afterwards to a designed one, and expect every icon tint to be null. It is also worth giving the five ids distinct values and checking that each view receives its own, since a mismatched pair in the new list is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists social icon sets, one row per SocialIconItem, each with five platform icons and a radio
- * image. A when that yields a Triple uses the row's is_selected, and whether its type is "1", to
- * pick the radio drawable, a tint colour, and whether the icons are rebound untinted or tinted.
+ * image. The row's is_selected picks the radio drawable and a colour, which always tints the radio.
+ * The icons take that colour too, unless the row's type is "1", in which case they stay untinted.
+ * The platforms are listed once, in SocialViewHolder.platformIcons.
  * Row clicks go to ActionClickListener with code 1 and the position stored in the tag. The context
  * must implement FontChangeListener.
  */
@@ -46,51 +47,28 @@
         var item: SocialIconItem = items[position]
 
         // All five resource ids must be non-null; any null throws.
-        vh.facebookIcon.setImageResource(item.fb_id!!)
-        vh.instagramIcon.setImageResource(item.insta_id!!)
-        vh.youtubeIcon.setImageResource(item.youtube_id!!)
-        vh.twitterIcon.setImageResource(item.twitter_id!!)
-        vh.linkedinIcon.setImageResource(item.linkedin_id!!)
+        bindIcons(vh, item)
 
         val isSelected = item.is_selected!!
         val type = item.type
         // Only "1" marks a row as designed; null or any other string does not.
         val isDesigned = type == "1"
 
+        // Selection alone picks the radio drawable and the colour; the type does not affect them.
+        val radioRes = if (isSelected) R.drawable.ic_radio_check else R.drawable.ic_radio_uncheck
+        val colorRes = if (isSelected) R.color.black else R.color.textcoloryellow
+        vh.designedRadio.setImageResource(radioRes)
+        vh.designedRadio.imageTintList = ColorStateList.valueOf(context.getColor(colorRes))
+
         // Examples: selected with type "1" gives the checked radio and untinted icons; unselected
         // with type "0" gives the unchecked radio and icons tinted textcoloryellow.
-        val (iconDrawableRes, iconColorRes, onBindType) = when {
-            isSelected && isDesigned -> Triple(
-                R.drawable.ic_radio_check,
-                R.color.black,
-                "bind"
-            )
-
-            isSelected -> Triple(R.drawable.ic_radio_check, R.color.black, "tint")
-            isDesigned -> Triple(R.drawable.ic_radio_uncheck, R.color.textcoloryellow, "bind")
-            else -> Triple(R.drawable.ic_radio_uncheck, R.color.textcoloryellow, "tint")
+        if (isDesigned) {
+            // A designed set keeps its own colours. Tints are cleared because a recycled view may
+            // still carry the tint from a row that is not designed.
+            clearTints(vh)
+        } else {
+            applyIconTints(vh, colorRes)
         }
-
-        when (onBindType) {
-            "bind" -> {
-                // Bind icons set isme color change nahi hoga
-                bindIcons(vh, item)
-                vh.designedRadio.setImageResource(iconDrawableRes)
-                // Tints are cleared because a recycled view may still carry the tint from a row
-                // bound in the tint case.
-                clearTints(vh)
-            }
-
-            else -> { // tint case
-                applyIconTints(vh, iconColorRes)
-                vh.designedRadio.setImageResource(iconDrawableRes)
-            }
-        }
-
-        // Radio tint for both cases
-        vh.designedRadio.imageTintList = ColorStateList.valueOf(
-            context.getColor(if (isSelected && isDesigned) R.color.black else if (isSelected) R.color.black else R.color.textcoloryellow)
-        )
 
         // The position is stored afresh on each bind, so a recycled row reports its current index.
         vh.designedLayout.tag = position
@@ -99,31 +77,25 @@
 
     // Helper function for bind icons
     private fun bindIcons(vh: SocialViewHolder, item: SocialIconItem) {
-        vh.facebookIcon.setImageResource(item.fb_id!!)
-        vh.instagramIcon.setImageResource(item.insta_id!!)
-        vh.youtubeIcon.setImageResource(item.youtube_id!!)
-        vh.twitterIcon.setImageResource(item.twitter_id!!)
-        vh.linkedinIcon.setImageResource(item.linkedin_id!!)
+        for ((icon, resourceId) in vh.platformIcons) {
+            icon.setImageResource(resourceId(item))
+        }
     }
 
     /**
      * Setting imageTintList to null removes any tint, so the drawables show in their own colours.
      */
     private fun clearTints(vh: SocialViewHolder) {
-        vh.youtubeIcon.imageTintList = null
-        vh.facebookIcon.imageTintList = null
-        vh.instagramIcon.imageTintList = null
-        vh.twitterIcon.imageTintList = null
-        vh.linkedinIcon.imageTintList = null
+        for ((icon, _) in vh.platformIcons) {
+            icon.imageTintList = null
+        }
     }
 
     private fun applyIconTints(vh: SocialViewHolder, colorRes: Int) {
-        val color = context.getColor(colorRes)
-        vh.facebookIcon.imageTintList = ColorStateList.valueOf(color)
-        vh.instagramIcon.imageTintList = ColorStateList.valueOf(color)
-        vh.youtubeIcon.imageTintList = ColorStateList.valueOf(color)
-        vh.twitterIcon.imageTintList = ColorStateList.valueOf(color)
-        vh.linkedinIcon.imageTintList = ColorStateList.valueOf(color)
+        val tint = ColorStateList.valueOf(context.getColor(colorRes))
+        for ((icon, _) in vh.platformIcons) {
+            icon.imageTintList = tint
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,5 +111,15 @@
         var designedLayout = itemView.findViewById<LinearLayout>(R.id.lldesignedIcon)!!
         var designedRadio = itemView.findViewById<ImageView>(R.id.rbDesigned)!!
 
+        // Pairs each platform's view with the item field that supplies its drawable. Binding,
+        // tinting and clearing all loop over this list, so a new platform needs one entry here.
+        val platformIcons: List<Pair<ImageView, (SocialIconItem) -> Int>> = listOf(
+            facebookIcon to { item: SocialIconItem -> item.fb_id!! },
+            instagramIcon to { item: SocialIconItem -> item.insta_id!! },
+            youtubeIcon to { item: SocialIconItem -> item.youtube_id!! },
+            twitterIcon to { item: SocialIconItem -> item.twitter_id!! },
+            linkedinIcon to { item: SocialIconItem -> item.linkedin_id!! }
+        )
+
     }
 }
